Operators can only give a player an absolute level cap with /levelcap set. To raise someone's cap by a few levels, for example after a gym badge, they first have to run get, do the sum themselves, then run set. That is slow and easy to get wrong for a routine progression step.

We need a way to raise or lower a cap by a relative amount, for yourself or for a named player. It should use the same permission level as set. The result must stay within the 1 to 100 range that set accepts. The feedback should state the resulting cap.

Today the command tree has two literals under levelcap. The set node carries a requires check of permission level 2. It takes an integer "level" bounded by IntegerArgumentType.integer(1, 100), with an optional player target. The get node has no requirement and reads either the source's own cap or a target's. Every write goes straight through PlayerLevelCapComponent.LEVEL_CAP.get(...).setLevelCap(level). That means the only way to change a cap is to supply its final value.

The need is relative adjustment. Level caps in a progression setup usually move up in steps. With only an absolute setter, the operator has to query first. If a cap was changed between the get and the set, the operator silently overwrites it with a stale sum. A server-side add that reads and writes in one command execution removes that gap and the manual arithmetic.

I'll add an "add" literal beside set and get. It has its own requires(source -> source.method_9259(2)), because the check on set guards only the set subtree and add is a sibling. Its argument is "amount", with an optional "player" argument below it. This mirrors set's layout exactly, so the self form and the target form behave like their set counterparts. The self form keeps the current no-player behaviour: when method_44023 returns null, nothing changes, nothing is said, and 1 is returned. The target form lets a failed lookup through class_2186.method_9315 end the command before anything is written, just as set does.

The 1 and 100 bounds now appear in two roles. They are the accepted range for set's argument, and they are the clamp range for add's result. So I'll lift them into private constants MIN_LEVEL_CAP and MAX_LEVEL_CAP and use them in both places. That keeps the two from drifting apart. The amount argument is bounded to minus and plus (MAX_LEVEL_CAP - MIN_LEVEL_CAP), which is -99 to 99. A larger magnitude could never produce a different clamped result than 99 does, so accepting it would only hide typos. Negative amounts are allowed on purpose so that a cap can be lowered with the same command.

The arithmetic goes into a small static helper, shiftLevelCap. It reads getLevelCap(), adds the amount, clamps the sum with Math.max and Math.min, writes it with setLevelCap, and returns it. Both add branches call it, so the clamp exists once. I considered routing set through the helper with a computed delta, but set already receives a validated absolute value. Threading it through a read-modify-write would only add a pointless read, so set stays as it is.

For feedback I reuse the existing keys "cobblecap.level_cap.set" and "cobblecap.level_cap.set.others", passing the resulting cap. After an add, the message that the cap is now at a given level is exactly what the operator wants to know. Reusing the keys also means the language files need no new entries. The target form passes target.method_5477().getString() and the level, in the same order the set-others message already uses. set and get keep their existing messages, arguments and return values.

Some examples. A player at cap 40 who runs "/levelcap add 15" gets 55, and the reply is the set message with 55. Today the same result takes "/levelcap get", reading 40, then "/levelcap set 55". An operator who runs "/levelcap add 10 Ash" on a player at 95 gets 100, because 105 is clamped. "/levelcap add -10" on a cap of 3 gives 1, not -7. Today reaching these results takes a get and a set, and set rejects anything outside 1 to 100 at parse time. One edge case: if the stored value starts outside the range, probably from a server default, the clamp pulls it into range on the first add. Even "add 0" does this, which seems the right behaviour for a value that set could never have written.

I also have to update the comments. The file header lists only set and get, so it should name add. The comment in register says the requires check guards both set forms and that get has none. It should now note that add carries its own check of the same level.

A test should pin down several cases: add with a positive amount, add with a negative amount, clamping at both ends, the amount bounds of -99 and 99 rejecting 100, and the permission requirement on add for a level-0 source. It should also check that the target form changes only the target's component and not the source's. It is also worth checking that set still rejects 0 and 101 now that its bounds come from the constants.

@@ -1,5 +1,5 @@
 /*
- * Builds the /levelcap command tree: set and get, each acting either on the player who runs the
+ * Builds the /levelcap command tree: set, add and get, each acting either on the player who runs the
  * command or on a named target. Every branch reads or writes the auto-synced player component and
  * replies with a translation key plus arguments.
  */
@@ -16,14 +16,18 @@
 
 public class LevelCapCommand {
 
+    // Range accepted by set and enforced on the result of add.
+    private static final int MIN_LEVEL_CAP = 1;
+    private static final int MAX_LEVEL_CAP = 100;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The requires check sits on the set node, so it guards both set forms; get has no such
-        // check, so any source can read another player's cap.
+        // The requires check sits on the set node, so it guards both set forms; add carries its own
+        // check at the same level; get has no such check, so any source can read another player's cap.
         dispatcher.register(
                 class_2170.method_9247("levelcap")
                         .then(class_2170.method_9247("set")
                                 .requires(source -> source.method_9259(2))
-                                .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 100))
+                                .then(class_2170.method_9244("level", IntegerArgumentType.integer(MIN_LEVEL_CAP, MAX_LEVEL_CAP))
                                         .executes(ctx -> {
                                             int level = IntegerArgumentType.getInteger(ctx, "level");
                                             // When the source has no player, nothing changes and
@@ -53,6 +57,35 @@
                                         )
                                 )
                         )
+                        .then(class_2170.method_9247("add")
+                                .requires(source -> source.method_9259(2))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-(MAX_LEVEL_CAP - MIN_LEVEL_CAP), MAX_LEVEL_CAP - MIN_LEVEL_CAP))
+                                        .executes(ctx -> {
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            // Same no-player handling as set: silent, but still returns 1.
+                                            class_3222 player = ctx.getSource().method_44023();
+
+                                            if (player != null) {
+                                                int level = shiftLevelCap(player, amount);
+                                                ctx.getSource().method_9226(() -> class_2561.method_43469("cobblecap.level_cap.set", level), false);
+                                            }
+                                            return 1;
+                                        })
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(ctx -> {
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    // If the target lookup throws, the command ends
+                                                    // before any cap is changed.
+                                                    class_3222 target = class_2186.method_9315(ctx, "player");
+
+                                                    int level = shiftLevelCap(target, amount);
+                                                    // Reuses the set feedback, reporting the resulting cap.
+                                                    ctx.getSource().method_9226(() -> class_2561.method_43469("cobblecap.level_cap.set.others", target.method_5477().getString(), level), false);
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
                         .then(class_2170.method_9247("get")
                                 .executes(ctx -> {
                                     // Same no-player handling as set: silent, but still returns 1.
@@ -76,4 +109,13 @@
                         )
         );
     }
+
+    // Moves the stored cap by amount, clamped to the range set accepts, and returns the new cap.
+    private static int shiftLevelCap(class_3222 player, int amount) {
+        int current = PlayerLevelCapComponent.LEVEL_CAP.get(player).getLevelCap();
+        int level = Math.max(MIN_LEVEL_CAP, Math.min(MAX_LEVEL_CAP, current + amount));
+
+        PlayerLevelCapComponent.LEVEL_CAP.get(player).setLevelCap(level);
+        return level;
+    }
 }
